The feedback reason list can only show shimmer rows if the caller makes up StarTag entries with viewType 2 and passes them in as data. Before any data is set, just reading the row count throws. Let the adapter show a chosen number of shimmer rows by itself, even before any reasons exist. They should disappear when real data arrives, or when the caller ends them after a failed load, which brings back the earlier reasons or an empty list. Asking for fewer than one row should be rejected. Callers that only use setData must see no difference.

The adapter already has two kinds of row, a reason row and a shimmer placeholder, but the placeholder can only come from the data. getItemViewType reads reasonsList[position].viewType and returns VIEW_TYPE_LOADING only when that value is 2. Loading is therefore expressed by StarTag objects that are not reasons at all, and whoever wants a shimmer has to build them and later replace them.

The second half of the problem is the time before any data exists. reasonsList is lateinit and getItemCount returns reasonsList.size directly, so reading the count on a fresh adapter throws UninitializedPropertyAccessException. OrderDetailViewModel creates its starAdapter with a plain FeedbackListAdapter() call, so there is a period in which the adapter exists without a list. That is the very period in which a shimmer is useful.

I want loading to be state of the adapter rather than fake data. A private placeholderCount holds the number of shimmer rows, and 0 means that the reasons are showing. showPlaceholders sets it, while setData and hidePlaceholders reset it to 0. A single number is enough, because the rows are all alike and the count also answers whether placeholders are showing. The small showsPlaceholders property gives that question a name for the four adapter methods that ask it.

The alternative the code suggests is to have the adapter build StarTag objects with viewType 2 and store them in reasonsList. I reject it for two reasons. It would tie the adapter to however StarTag is constructed, and it would overwrite the reasons already held, so a failed reload could not bring them back. It would also put fake entries into a public property that other code can read. Keeping the count separate leaves reasonsList untouched while the shimmer shows.

Take a fresh adapter that should show four shimmer rows. Today the count cannot be read at all, because reasonsList is unset. With showPlaceholders(4), getItemCount returns 4 and getItemViewType returns VIEW_TYPE_LOADING, which is 2, for positions 0 to 3, without touching reasonsList. If setData then receives three StarTag objects whose viewType is 0, the count becomes 3 and each position gives the reason row type, exactly as the same setData call does today.

Binding needs the same distinction. onBindViewHolder indexes reasonsList for every row, which would throw for a placeholder when the list is unset or shorter than the shimmer. For these rows I return early, since there is no StarTag to hand to onBind. The shimmer layout probably animates without being bound, but it still has to be checked that LoadingHolder does nothing essential in its onBind. A StarTag with viewType 2 that arrives through setData is still bound as before, so callers who load that way keep their behaviour.

Ending a load without data needs its own path. Calling setData(null) would clear the shimmer, but it would also discard the reasons that were there before. hidePlaceholders returns to whatever reasonsList holds. If nothing was ever set, it assigns an empty list first, because otherwise the next getItemCount would hit the unset property again. So after showPlaceholders(4) and hidePlaceholders() on a fresh adapter the count is 0, and after the same two calls on an adapter holding three reasons it is 3. When no placeholders are showing, hidePlaceholders does nothing, so an error handler can call it unconditionally without causing a redraw.

A count below 1 is rejected with require. Zero would mean "not loading" inside the adapter, and on a fresh adapter it would lead straight back to the unset list, so a clear IllegalArgumentException is better than silently accepting it. Both new methods use notifyDataSetChanged, as setData does, because every row changes its kind or disappears. One limit remains: code that assigns reasonsList directly during a load does not end the shimmer. Such an assignment triggers no redraw today either, so I leave it alone and let the comments say which calls end the placeholders. The class comment also has to change, since reasonsList no longer has to be set before the count is read while placeholders are showing.

Tests should pin down the count and the view types after showPlaceholders on a fresh adapter, and the switch back to real rows through setData, including setData(null) giving 0. They should also cover hidePlaceholders with and without earlier reasons, the exception for 0 and for a negative count, and the fact that a StarTag with viewType 2 still gives a placeholder row. The notify calls probably need Robolectric or an instrumented test to run.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of StarTag reasons to a RecyclerView and picks a reason row or a shimmer
  * placeholder row for each item. setData replaces the whole list and redraws everything.
- * reasonsList must be set before the count is read, and reasonClickListener before the first row
- * is created. Both are lateinit and throw if read unset.
+ * showPlaceholders shows shimmer rows that need no StarTag, until setData or hidePlaceholders
+ * ends them.
+ * reasonsList must be set before the count is read, unless placeholders are showing, and
+ * reasonClickListener before the first reason row is created. Both are lateinit and throw if
+ * read unset.
  */
 package `in`.dortavel.order_creation.orderHistory.data
 
@@ -19,17 +22,26 @@
     private val VIEW_TYPE_SERVICE = 1
     private val VIEW_TYPE_LOADING = 2
     /**
+     * Number of shimmer rows shown in place of reasonsList. 0 means the reasons are showing.
+     */
+    private var placeholderCount = 0
+    private val showsPlaceholders: Boolean
+        get() = placeholderCount > 0
+    /**
      * Handed to every holder's onBind. FeedbackItemViewHolder does not use it.
      */
     var imageUrl: String? = null
     lateinit var reasonClickListener: OnFeedbackReasonSelected
     override fun getItemCount(): Int {
-        return reasonsList.size
+        return if (showsPlaceholders) placeholderCount else reasonsList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only viewType 2 gives a placeholder. Any other value, such as 0 or 1, gives a reason
-        // row.
+        if (showsPlaceholders) {
+            return VIEW_TYPE_LOADING
+        }
+        // Of the reasons, only viewType 2 gives a placeholder. Any other value, such as 0 or 1,
+        // gives a reason row.
         return if (reasonsList[position].viewType == VIEW_TYPE_LOADING) {
             VIEW_TYPE_LOADING
         } else {
@@ -38,6 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackBaseHolder, position: Int) {
+        // Rows from showPlaceholders have no StarTag to bind.
+        if (showsPlaceholders) {
+            return
+        }
         holder.onBind(reasonsList[position], imageUrl)
     }
 
@@ -67,6 +83,32 @@
     override fun setData(data: List<StarTag>?) {
         // A null list becomes empty, so the count is 0 rather than a crash.
         reasonsList = data ?: emptyList()
+        placeholderCount = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows count shimmer rows in place of the reasons, even if reasonsList is not set yet.
+     * reasonsList keeps its value. The rows stay until setData or hidePlaceholders is called.
+     */
+    fun showPlaceholders(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        placeholderCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the placeholders without new data, for example after a failed load. The reasons set
+     * earlier show again, or an empty list if there are none.
+     */
+    fun hidePlaceholders() {
+        if (!showsPlaceholders) {
+            return
+        }
+        if (!::reasonsList.isInitialized) {
+            reasonsList = emptyList()
+        }
+        placeholderCount = 0
         notifyDataSetChanged()
     }
 
